Cancelling a log retriever does not reliably stop that retriever. It waits up to a second for "the" logcat thread to finish, then interrupts whatever thread is registered at that moment, which may belong to a newer retriever that just started. That newer retriever then dies. A new retriever also sits about a second before it takes over from a running one, and it cannot kill the old logcat process itself. Cancelling should stop only the retriever it is called on, promptly. Starting a retriever should hand over from the previous one at once, and only one logcat should run.

Today the "only one logcat" rule rests on a static `logcat_thread`, which is whatever thread last registered itself in `run()`. `cancel()` sets the instance's `cancel` flag and calls `waitLogCatTermination()`, which loops at most `WAIT_COUNT` (10) times with waits of `MAX_WAIT/WAIT_COUNT` (100 ms). Then it interrupts `logcat_thread` if that is still non-null. Nothing ties that thread to the retriever being cancelled. It is simply the current owner.

Take a concrete sequence. Retriever A runs. The activity creates retriever B, and B's thread registers itself. Then A's `cancel()` is called. `waitLogCatTermination()` sees `logcat_thread` non-null for all ten loops, because B is alive and well. After roughly one second it interrupts `logcat_thread`, which is B's thread. B leaves its loop through the `InterruptedException` catch, kills its logcat and ends. The retriever that should survive is dead, and the one that was cancelled only stops because its own flag is checked in the read loop. The caller also pays a full second in `cancel()`, quite possibly on the UI thread.

The start-up path is awkward as well. `run()` first waits up to a second for the previous logcat to go away. A running retriever never goes away on its own, so the wait almost always runs to its end. Only then does the new thread look at `logcat_thread`. It tries to kill `process`, but that is the new instance's own field, which is still null at that point, so the old logcat process is never touched from here. It then interrupts the old thread and relies on the old thread's `finally` to kill the process. Every switch to a new retriever therefore costs about a second of dead time.

The root cause is that the static state records a thread, not the retriever that owns the logcat. To stop "the previous one" properly you need its process and its flag, and a bare `Thread` offers neither. So I replace `logcat_thread` with a static `logcat_owner` holding the retriever instance itself, still guarded by `one_logcat`. Each instance also keeps its own worker thread in a final `thread` field, created in the constructor exactly as before, with minimum priority.

Stopping becomes a private `halt()` that acts only on its own instance. It sets `cancel`, kills its own logcat process if one exists, interrupts its own thread and joins it for at most `MAX_WAIT` ms. Killing the process matters because it closes the stream, so a `readLine()` that is waiting for the end of a partial line returns or fails instead of hanging. The interrupt wakes the `Thread.sleep` calls. `cancel()` becomes a call to `halt()`, so cancelling A can no longer touch B. If the join itself is interrupted, I restore the caller's interrupt status rather than swallowing it.

I keep a bounded join in `cancel()` rather than returning at once. Callers today get a `cancel()` that only returns after a wait of up to a second, and a retriever that is truly finished when `cancel()` returns is the safer contract for an activity that may be tearing down. The difference is that the wait now ends as soon as that retriever's own thread exits, which is almost immediate once its process is killed. Before, it waited on whoever happened to be registered.

In `run()`, the new thread swaps itself in as `logcat_owner` under the lock and remembers the previous owner. It then calls `previous.halt()` outside the lock, so the join never holds `one_logcat` while the old thread wants it for its own deregistration. The leading `waitLogCatTermination()` in `run()` goes away. It only delayed the takeover and offered no safety that the halt does not give directly. With B created while A runs, B now takes ownership at once, kills A's logcat and waits at most `MAX_WAIT` for A's thread. Then it starts its own `logcat -v time`, instead of idling a second first.

There is a race between `halt()` and the worker starting its logcat. If `halt()` reads `process` while it is still null, and the worker assigns it right after, the process would survive. I make both `cancel` and `process` volatile. `halt()` writes `cancel` and then reads `process`. The worker writes `process` in the exec block and then reads `cancel` right after it. If the cancel came first, it throws an `InterruptedException`, which lands in the existing "exit if interrupted" catch, and the `finally` kills the process. With volatile accesses, at least one side is bound to see the other's write, so the process is always killed by one of them. Making `cancel` volatile also fixes a plain visibility problem: the flag is written by another thread and polled in a loop.

Killing the process from outside means the worker's reads may now fail with an `IOException` as part of a normal cancel. Logging "Failed to run cmd logcat" as an error in that case would be misleading, so that message is only logged when the retriever was not cancelled. A genuine failure still logs exactly as before. The `finally` still kills the process and drains the reader. A second `kill()` on a process that `halt()` already killed is already wrapped in a try/catch there, and I wrap the kill in `halt()` the same way.

The termination block at the end of `run()` keeps its shape. It clears `logcat_owner` only if it is still this retriever, since a newer one may have taken over, and it now uses `notifyAll()` on `one_logcat`. `waitLogCatTermination()` checks `logcat_owner` instead of `logcat_thread` and otherwise stays as it is. So `clearLogs()` keeps its behaviour: it waits up to the same second for no retriever to own logcat, then runs `logcat -c`.

I also skip the UI refresh message when `cancel` has become true between the loop's cancel check and the send. Without that, a retriever that was just cancelled could still post one message to a handler whose activity is going away, and that is exactly the kind of late activity this change is meant to end.

Edge cases. A retriever cancelled before its thread even ran registers, finds `cancel` set right after starting logcat, and exits through the interrupt path, killing its process. Its termination block then clears ownership if nobody replaced it. `halt()` guards against being called from its own thread, so it never joins itself. If the previous owner is somehow the same instance, it is not halted. Creating retrievers in quick succession still works: each newcomer halts whichever owner it replaced, and the last one created survives.

Callers keep the same surface. The constructor, `cancel()`, `getRecordings()`, `clearRecordings()`, `isViewFrozen()`, `freezeView()` and `clearLogs()` keep their signatures. The existing test creates a retriever with a null pid, collects at least five lines through `getRecordings()` and cancels, and it should behave as before. A test should pin down the new guarantee: create retriever A, then B, cancel A, and check that B still delivers recordings afterwards. Another test should check that `cancel()` returns well before a second when the retriever is idle in its sleep.

@@ -20,17 +20,22 @@
 	private static int WAIT_COUNT = 10; //Maximum 10 loops to wait for a logcat
 	private static int INIT_WAIT = 100;
 
-	private static Object one_logcat = new Object();
-	private static Thread logcat_thread = null;
+	private static final Object one_logcat = new Object();
+	//retriever currently owning the unique logcat process, null if none
+	private static pmw_logcat_retriever logcat_owner = null;
 	
 	private String process_id;
 	private Handler receiver;
 
 	private final ArrayList<String> all_recordings = new ArrayList<String>();
-	private boolean cancel = false;
+	//written by other threads, polled by the worker thread
+	private volatile boolean cancel = false;
 	private boolean view_frozen = false;
 
-	private ccc71_process process = null;
+	//logcat process of this retriever only, killed by halt() from any thread
+	private volatile ccc71_process process = null;
+	//worker thread of this retriever only
+	private final Thread thread;
 	
 	public pmw_logcat_retriever(
 			Context ctx,
@@ -39,19 +44,36 @@
 
 		this.process_id = pid;
 		this.receiver = LogReceiver;
-		Thread t = new Thread(this);
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
-	}
-	
+		this.thread = new Thread(this);
+		this.thread.setPriority(Thread.MIN_PRIORITY);
+		this.thread.start();
+	}
+	
+	/**
+	 * Stops this retriever only: its logcat is killed, its thread interrupted
+	 * and awaited at most MAX_WAIT ms. A newer retriever is left untouched.
+	 */
 	public void cancel() {
+		halt();
+	}
+
+	private void halt() {
+		//flag first, then look at the process: see the check after exec in run()
 		this.cancel = true;
-		synchronized (one_logcat) {
-			//wait for previous mlog to finish to ovoid multiple logcat thread
-			waitLogCatTermination();
-			if (logcat_thread != null) {
-				logcat_thread.interrupt();
-			}
+		//killing logcat closes its output and unblocks a pending read
+		ccc71_process p = this.process;
+		if (p != null) {
+			try { p.kill(); } catch (Exception e) { };
+		}
+		if (this.thread == Thread.currentThread()) {
+			return;
+		}
+		this.thread.interrupt();
+		try {
+			this.thread.join(MAX_WAIT);
+		} catch (InterruptedException e) {
+			//keep the caller's interruption visible
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -100,7 +122,7 @@
 	private static void waitLogCatTermination() {
 		synchronized (one_logcat) {
 			int ct = WAIT_COUNT;
-			while (logcat_thread != null && ct-- > 0) {
+			while (logcat_owner != null && ct-- > 0) {
 				try {
 					// Wait 1 second, waking up every 100 ms
 					one_logcat.wait(MAX_WAIT/WAIT_COUNT); 
@@ -113,21 +135,17 @@
 	public void run() {
 		
 		//RESTRICT to only 1 instance of logcat!
-		//wait for previous logcat termination
-		waitLogCatTermination();
+		pmw_logcat_retriever previous;
 		synchronized(one_logcat) {
-			if (logcat_thread != null) {
-				Log.i("process_monitor_widget", "Terminating previous logcat");
-				//terminate unique logcat process!
-				if (process != null) { 
-					process.kill();
-				}
-				if (logcat_thread != null) {
-					logcat_thread.interrupt();
-				}
-			}
+			previous = logcat_owner;
 			//register current one
-			logcat_thread = Thread.currentThread();
+			logcat_owner = this;
+		}
+		//halt outside the lock: the previous thread needs it to deregister
+		if (previous != null && previous != this) {
+			Log.i("process_monitor_widget", "Terminating previous logcat");
+			//terminate unique logcat process and wait for its thread
+			previous.halt();
 		}
 		
 		BufferedReader reader = null;
@@ -143,6 +161,8 @@
 				//no process to read: end as a failed run
 				if (process == null) throw new IOException(e);
 			}
+			//a cancel racing with the start must still stop this logcat
+			if (this.cancel) throw new InterruptedException();
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192); //increase logcat buffer
 			
 			ArrayList<String> recordings = new ArrayList<String>();
@@ -174,7 +194,7 @@
 						recordings.clear();
 					}
 					//ask for UI refresh
-					if (!this.view_frozen) {
+					if (!this.view_frozen && !this.cancel) {
 						receiver.sendMessage(new Message());
 					}
 				}
@@ -182,8 +202,11 @@
 				Thread.sleep(MAX_WAIT - INIT_WAIT); 
 			}
 			//interruption means exit loop
-		} catch (IOException e) {			
-			Log.e("process_monitor_widget", "Failed to run cmd logcat" , e);
+		} catch (IOException e) {
+			//a killed logcat makes reads fail: expected when cancelled
+			if (!this.cancel) {
+				Log.e("process_monitor_widget", "Failed to run cmd logcat" , e);
+			}
 		} catch (InterruptedException e) {
 			//exists thread if interrupted, nothing needed
 		} finally {
@@ -203,8 +226,8 @@
 		//signal termination of unique logcat thread
 		synchronized (one_logcat) {
 			//a newer logcat may have registered itself meanwhile
-			if (logcat_thread == Thread.currentThread()) logcat_thread = null;
-			one_logcat.notify();
+			if (logcat_owner == this) logcat_owner = null;
+			one_logcat.notifyAll();
 		}
 	}	
 }
